The push tests can only tell which broadcast came last. A message that is broadcast twice, or one whose broadcast goes missing before another arrives, looks the same as correct behaviour. The guest check also covers only a flag that never changes during the test, so nothing covers a user who logs in or out between two messages. The tests should notice missing, repeated or reordered broadcasts, and should cover both account changes: messages pushed while the user is a guest must have no effect, and messages pushed while logged in must still arrive.

The receiver in setUp writes the msg_type of each broadcast into a single AtomicInteger, broadcastType. Every new broadcast overwrites the one before, so after a test has run I know the type of the last broadcast and nothing else. Two assertions rest on that field: the system message expects 100, and the guest case expects the starting value -1.

That is enough to prove that at least one broadcast of type 100 arrived, but not that exactly one did. If the service broadcast a system message twice, the field would be set to 100, then to 100 again, and `assertEquals(100, broadcastType.get())` would pass. Listeners inside the app would probably then handle the same message twice, which is the sort of fault this test is well placed to catch.

Two different messages show the same weakness. Suppose a message of type 100 is pushed and then one of type 200. With both broadcasts delivered the field ends at 200. With the first one lost it also ends at 200. The present field cannot tell the two apart, so any test that pushes more than once would say little about the broadcasts.

I want the receiver to keep every type it sees, in order of arrival. A list does that: broadcastTypes gets one entry per broadcast. In the example above it holds 100 and 200 when all is well, and only 200 when the first is lost, so a comparison with the expected list fails in the second case. For the doubled system message it holds 100 twice and no longer equals a list with a single 100.

A separate counter beside the integer would be a smaller step, but it would still miss order: types 200 then 100 with a count of two would only show the last type as wrong, and a wrong type in the first position would go unseen. Two fields would also have to be read together in each assertion. One list answers how many, which and in what order, and it replaces the integer completely, so I see no reason to keep both.

The existing comment makes a point of separating "no broadcast" from a broadcast without a type, which is why the integer starts at -1 and not at 0. The list keeps that distinction without a special starting value. The receiver still reads the extra with a default of 0, so an untyped broadcast is entered as 0, while silence leaves the list empty. The guest assertion therefore becomes a check for an empty list, which is just as strict as the old comparison with -1. Both comments that describe the field have to be rewritten, because they name the old one and its starting value.

With the list in place, a case with two pushes of different types becomes worthwhile. A system message followed by a price alert should give exactly 100 and 200. This assumes that price alerts are broadcast just as system messages are. The description at the top of the file speaks of the broadcast for any message and ties it only to being logged in, so I take that as the intended behaviour. It still has to be confirmed against the service when the test runs.

The other gap is the account flag. The guest case pushes a message and expects no notification, no broadcast and no started activity, but it says nothing about what happens when the flag changes afterwards. If the service read the flag once, for example when it is created, a user who logs in later would stay cut off, and one who logs out would go on receiving messages. The service object lives through the whole test, so setting the flag again between two pushes exercises exactly that.

I want both directions. For login, a price alert goes to a guest and a system message follows once the flag is false; the result should be one notification with the system message's title and a list holding only 100. Using different types and titles matters here, because a count of one would also fit the wrong message getting through. For logout, the system message comes first and the alert second, and the same outcome is expected. Together they also show that a price alert is withheld from a guest, where the present guest case pushes only a system message.

In those two cases I leave the started activity out of the assertions. The guest case already requires that none is started, and after a mix of allowed and withheld messages I would have to know how many windows one message opens, which the file states nowhere precisely. Notifications and broadcasts are enough to show which message got through. Nothing is loosened: the system message still requires type 100, now exactly once, and the guest still requires silence in all three places.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON messages straight into GetuiIntentService.onReceiveMessageData and checks what the
  * app then does: the posted notifications, the local broadcast on "action.new_push_msg" and any
- * activity it starts. A receiver registered in setUp copies the broadcast's msg_type into
- * broadcastType, which stays -1 while no broadcast arrives. Each test first sets the guest flag,
- * and only a logged-in user gets any of the three effects.
+ * activity it starts. A receiver registered in setUp appends the msg_type of each broadcast to
+ * broadcastTypes, which stays empty while none arrives. Each test first sets the guest flag, some
+ * set it again between two pushes, and only a logged-in user gets any of the three effects.
  */
 package com.cyvivio.app.main.service;
 
@@ -28,8 +28,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +45,12 @@
 public class PushJobTest {
 
     /**
-     * broadcastType starts at -1 rather than at the extra's default of 0, so "no broadcast"
-     * differs from a broadcast that has no type.
+     * broadcastTypes holds one entry per broadcast, in the order of arrival. A broadcast that has
+     * no type is entered as the extra's default of 0, so it differs from "no broadcast", which
+     * leaves the list empty.
      */
     private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
-    private final AtomicInteger broadcastType = new AtomicInteger(-1);
+    private final List<Integer> broadcastTypes = new ArrayList<>();
     private GetuiIntentService service;
 
     @Before
@@ -60,7 +62,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcastType.set(intent.getIntExtra("msg_type", 0));
+                broadcastTypes.add(intent.getIntExtra("msg_type", 0));
             }
         }, new IntentFilter("action.new_push_msg"));
     }
@@ -92,7 +94,7 @@
 
         assertEquals(1, notifications().size());
         assertEquals("系统消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(100, broadcastType.get());
+        assertEquals(Arrays.asList(100), broadcastTypes);
         // The started activity is the tip window that the class comment mentions.
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
     }
@@ -136,9 +138,52 @@
         push("{\"infoType\":100,\"infoTitle\":\"系统消息\",\"infoContent\":\"今晚维护\"}");
 
         assertTrue(notifications().isEmpty());
-        assertEquals(-1, broadcastType.get());
+        assertTrue(broadcastTypes.isEmpty());
         // For a guest, all three effects are missing: no notification, no broadcast and no started
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Every push is broadcast exactly once, and the broadcasts keep the order of the pushes. */
+    @Test
+    public void everyPushIsBroadcastOnceInOrder() {
+        AccountUtil.saveIsGuest(app, false);
+
+        push("{\"infoType\":100,\"infoTitle\":\"系统消息\",\"infoContent\":\"今晚维护\"}");
+        push("{\"infoType\":200,\"infoTitle\":\"预警\",\"infoContent\":\"浦发银行 涨幅达5%\","
+                + "\"infoExdata\":\"{\\\"market\\\":1,\\\"code\\\":\\\"600000\\\"}\"}");
+
+        assertEquals(Arrays.asList(100, 200), broadcastTypes);
+    }
+
+    /** After a login the next push arrives, and the one sent to the guest stays away. */
+    @Test
+    public void loginLetsOnlyLaterPushesThrough() {
+        AccountUtil.saveIsGuest(app, true);
+        push("{\"infoType\":200,\"infoTitle\":\"预警\",\"infoContent\":\"浦发银行 涨幅达5%\","
+                + "\"infoExdata\":\"{\\\"market\\\":1,\\\"code\\\":\\\"600000\\\"}\"}");
+
+        // The same service instance goes on, so the flag has to be read again for each message.
+        AccountUtil.saveIsGuest(app, false);
+        push("{\"infoType\":100,\"infoTitle\":\"系统消息\",\"infoContent\":\"今晚维护\"}");
+
+        assertEquals(1, notifications().size());
+        assertEquals("系统消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(100), broadcastTypes);
+    }
+
+    /** After a logout the next push is withheld, and the earlier one keeps its effects. */
+    @Test
+    public void logoutWithholdsLaterPushes() {
+        AccountUtil.saveIsGuest(app, false);
+        push("{\"infoType\":100,\"infoTitle\":\"系统消息\",\"infoContent\":\"今晚维护\"}");
+
+        AccountUtil.saveIsGuest(app, true);
+        push("{\"infoType\":200,\"infoTitle\":\"预警\",\"infoContent\":\"浦发银行 涨幅达5%\","
+                + "\"infoExdata\":\"{\\\"market\\\":1,\\\"code\\\":\\\"600000\\\"}\"}");
+
+        assertEquals(1, notifications().size());
+        assertEquals("系统消息", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(100), broadcastTypes);
+    }
 }
